The realtime configuration is fixed inside RealtimeModule, so every component that includes the module is built for the same Pusher application with the same second setting. An instrumented test or staging build that assembles its own component still gets the values meant for the normal app, and its realtime traffic goes to the wrong place. Whoever constructs RealtimeModule should be able to pass the RealtimeConfiguration that the component must use. Constructing the module without arguments must keep working, also when Dagger does it, and must yield today's two values.

The fault is in provideRealtimeConfiguration. It takes no parameters and returns a RealtimeConfiguration made from two string literals, "YOUR_PUSHER_APP_KEY" and "example". RealtimeModule has no constructor parameters either, so nothing outside the class can influence that result. Two components with different purposes therefore get equal settings, even when each of them is given its own module instance.

This matters because the configuration is what PusherRealtimeClient is built from, as the header comment says. A component assembled for a test or a staging build can replace many things around the realtime stack, but it cannot say which application the stack should talk to. The only remedy today is to edit the literals in the source, which changes them for the normal app as well.

I want the module instance to carry the configuration, because passing a module instance is the usual Dagger way to feed a value into a component. Adding parameters to provideRealtimeConfiguration would be worse: Dagger would look for String bindings in the graph, and the existing callers, which invoke the provider with no arguments, would stop compiling. Making the class open so that a test can override the provider is no better, since Dagger does not allow @Provides methods to be overridden.

The constructor takes a whole RealtimeConfiguration and not two strings. The values belong together, and two adjacent String parameters are easy to swap without the compiler noticing. It also keeps the module from having to give the second setting a name of its own. The provider then simply returns the configuration it was constructed with.

The constructor without parameters has to survive. The application component creates the module with new RealtimeModule(), and Dagger can only instantiate a module by itself if such a constructor exists. I write it as an explicit secondary constructor that delegates to the primary one. A Kotlin default argument would also produce a parameterless constructor on the JVM, but here the requirement deserves to be visible, with a comment that explains it. The two literals move unchanged into a small function in a private companion object, because a delegating constructor call cannot use instance members.

Take new RealtimeModule() first. Today provideRealtimeConfiguration() gives a configuration with "YOUR_PUSHER_APP_KEY" and "example", and afterwards it gives the same two values. Now take RealtimeModule(RealtimeConfiguration("staging-key", "staging")). Today that does not compile, because the class has no constructor with a parameter. Afterwards the provider returns exactly that object, so the realtime service is built with "staging-key" and "staging".

One detail does shift. Each direct call of provideRealtimeConfiguration() creates a fresh object today, whereas afterwards repeated calls on one module return the same object. Inside a component the provider is @Singleton, so nothing changes there. It would only matter if one module instance were handed to two components and the configuration were mutable, which is probably not the case for a class that just holds two settings. Separate modules built without arguments still get separate objects. If a component declares its own builder interface, that interface also needs a method that accepts a RealtimeModule; whether this applies still has to be checked where the component is declared.

Three comments become false and must change with the code: the class comment that says the module has no constructor state, the provider comment that says the configuration is fixed at compile time, and the one about editing the call to change a value. The header should say where the configuration comes from. A test should pin down that a module built with a given configuration returns that same instance from provideRealtimeConfiguration, and that a module built without arguments still yields the two present values. Building a component without supplying a module is worth covering too, since it depends on the parameterless constructor.

@@ -3,7 +3,9 @@
  * exposed as RealtimeService. That service goes into RealtimeChannelManager and into
  * RealtimeManagerImpl, which is exposed as RealtimeActionDispatcher alongside PresenceTracker as
  * the user manager. Every provider is @Singleton, so within one component the channel manager and
- * the dispatcher work against the same RealtimeService instance.
+ * the dispatcher work against the same RealtimeService instance. The RealtimeConfiguration belongs
+ * to the module instance: whoever builds the component can pass a module that has its own
+ * configuration, and a module constructed without arguments uses the default one.
  */
 package app.di4
 
@@ -25,10 +27,19 @@
 import app.conversations3.ConversationStore
 
 /**
- * The module has no constructor state, so Dagger can instantiate it on its own.
+ * The realtime configuration is the module's only constructor state. A component that is given a
+ * RealtimeModule builds its realtime stack from the configuration of that instance.
+ *
+ * @param configuration the settings that provideRealtimeConfiguration binds
  */
 @Module
-class RealtimeModule {
+class RealtimeModule(private val configuration: RealtimeConfiguration) {
+
+    /**
+     * Uses the default configuration. Dagger needs a constructor without parameters to instantiate
+     * the module on its own, which it does when the component is given no RealtimeModule.
+     */
+    constructor() : this(defaultRealtimeConfiguration())
 
     /**
      * Takes the RealtimeApiClient bound in DataModule2.
@@ -56,16 +67,15 @@
     }
 
     /**
-     * Has no inputs, so the configuration is fixed at compile time.
+     * Has no parameters, because the configuration comes from the module instance and not from
+     * another binding in the graph.
      */
     @Provides
     @Singleton
     fun provideRealtimeConfiguration(): RealtimeConfiguration {
-        // Both values are string literals, so changing the realtime key or the second setting
-        // means editing this call.
-        return RealtimeConfiguration(
-                "YOUR_PUSHER_APP_KEY",
-                "example")
+        // To use another realtime key or second setting, construct the module with a different
+        // configuration.
+        return configuration
     }
 
     /**
@@ -95,4 +105,17 @@
         // RealtimeUserManager.
         return PresenceTracker(conversationsLocalCache)
     }
+
+    private companion object {
+
+        /**
+         * The configuration of a module that is constructed without arguments. It lives in the
+         * companion object because a delegating constructor call cannot use instance members.
+         */
+        fun defaultRealtimeConfiguration(): RealtimeConfiguration {
+            return RealtimeConfiguration(
+                    "YOUR_PUSHER_APP_KEY",
+                    "example")
+        }
+    }
 }
